This fragment carries several near-identical pieces of code that differ in a single value. Applying and clearing the sports picker's league gradient are two whole methods with the same guard, steps and tab rebuild. The virtual sports and fantasy checks are copies that differ only in their marker. The league and hot page lookups repeat the same type check. Two selection and scroll paths spell out the same outcome in separate branches. Collapse each duplicate into one path so later fixes cannot land in only one copy. Nothing visible to users should change.

The fragment has grown by copying small blocks and changing one value in each copy. The logic is fine, but each copy has to be kept in step by hand. Five spots show this, and they all come from the same habit. I want one code path for each behaviour, and the runtime results must stay exactly the same.

Theming is the clearest case. setGradientBackgroundForSportsPicker and clearGradientBackgroundFromSportsPicker do the same thing in the same order. Each returns early when getContext() is null. Each calls ThemingUiModelKt.setBackgroundForView on mSportSelector, sets the selected tab indicator colour, and then calls refreshSportsAndTabs. The only differences are the background argument and the colour resource. A league model passes getBackgroundTheming() with R.color.white_transparent_24, and no model passes null with R.color.white. If one copy gets a fix, such as a different guard or skipping the tab rebuild, the other will fall behind. I will fold both into setGradientBackgroundForSportsPicker. It keeps a single context guard, picks the background and colour from whether the model is null, and ends with one refreshSportsAndTabs call. clearGradientBackgroundFromSportsPicker is private, and this method was its only caller, so it can go.

I thought about a helper that takes the background and the colour as parameters. I would then have to write out the declared type of getBackgroundTheming(), and this code never names that type. A ternary on the model avoids the problem. With the model null it yields null for the background, and setBackgroundForView already accepts null today. Otherwise it yields the model's background. For a null model, the new method calls setBackgroundForView(null, mSportSelector), sets the white indicator, and refreshes, just as the clear method did. For a model whose background is some gradient, it passes that gradient and the translucent colour, just as before.

In emitLeagueThemingStateOnPageScrolled there are two branches that do the same thing. The first emits null theming when tabEnum is null. The second emits null theming when tabEnum is neither ENTRY_POINT_LEAGUE nor SPORTS. The first branch adds nothing, because the checks are written as BadgeTabLayoutEnum.ENTRY_POINT_LEAGUE.equals(tabEnum), and equals with a null argument returns false. So a null tabEnum makes both negated checks true and reaches the same emitLeagueThemingState(null, true) and return. Take a position with no tab. Today it goes through the null branch and emits null. After the change it goes through the combined branch and still emits null. A SPORTS tab passes the check and goes on to the league fragment lookup in both versions. I will add a line to the comment saying that an unknown tab also lands in this branch, so the null case does not look forgotten.

setUpcomingEventsViewModel has three early exits that all call upcomingEventsViewModel.setSport(null) and return. They cover a missing builder, an ENTRY_POINT_LEAGUE tab and a HOT tab. The HOT case also looks up the HotFragment and calls refreshHomePage on it when it exists. I will compute tabEnum once, as null when the builder is missing, and test the three conditions in one if. Inside that if, the HOT case still refreshes the hot page. The original looked up the hot fragment just before setSport(null), and now the lookup comes just after. getHotFragmentFromPosition only queries the child fragment manager, so this order has no visible effect. The calls to the view model happen in the same order. Take a HOT tab at position 0 whose page already exists. Both versions call setSport(null) and then refreshHomePage on that page.

The second half of the same method uses a flag called isLeaguePickerVisible that starts false and is set from hasLeaguesLoaded() only when a LeagueFragment exists. Then the whole sports-tree lookup sits inside if (!isLeaguePickerVisible). That is a roundabout early return. Returning when the league fragment exists and hasLeaguesLoaded() is true does the same thing with less nesting. The sports-tree lookup, the getSportId() null check and the setSport call then run at method level, unchanged.

One edge case needs care. A builder can exist while getTabEnum() returns null. Before, neither equals check matched, so the method went on to the league path. Now the combined condition is false for that case too, because the builder is not null and a null tabEnum matches neither enum value. So it still goes to the league path. The javadoc says a null sport is set for missing, entry-point-league and hot tabs, and that stays true.

The two predicates shouldNavigateToFantasy and shouldNavigateToVirtualSports are the same call to SportsTreeDto.Companion.validateSportForTab. One passes "FANTASY" and the other "VIRTUALS". The comment on the fantasy one even says the virtuals check works the same way. I will replace them with one private predicate that takes the marker. The only caller is onDisabledTabCallback, which will pass the literals directly. The literals stay the same, and so does the order: virtuals is checked first, then fantasy. Behaviour does not change.

getLeagueFragmentFromPosition and getHotFragmentFromPosition are also copies. Each fetches the child by position, checks its type and casts it, or returns null. A generic overload of getFragmentFromPosition that takes the target class can do this once with Class.isInstance and Class.cast. isInstance(null) is false, so a page that does not exist yet still gives null. The two typed helpers stay as one-line wrappers, so their callers in backHandler, the page callbacks and showLeagueFiltersInTabIfNotShown need no changes.

This overload must not break the existing package-private getFragmentFromPosition(int). It keeps its signature, and the new method differs by having a second parameter, so overload resolution for single-argument calls stays the same. The new method is private. The generated members injector only sets injected fields. The bottom navigation factory only calls newInstance(). The navigation flow only checks for SportsFragment with instanceof. None of the private methods I remove or rename are used outside this class.

I also looked at other duplication the code suggests and decided against touching it. showLeagueFiltersInTabIfNotShown also looks up the sports tree entry and calls setSport. However, it calls setSport even when getSportId() is null, while setUpcomingEventsViewModel skips that case. Sharing that code would change what the view model receives, so I leave both as they are. The two navigation analytics senders look like a natural pair too. Merging them would mean naming the return type of the analytics event factories, which this code never states, so I leave them as well. resetHandler's loop keeps its own instanceof chain because it handles both fragment types on one lookup.

No comment becomes false. The gradient method's comment is rewritten to cover both branches. The setUpcomingEventsViewModel comments move with the code they describe. The hot refresh comment stays next to refreshHomePage. The predicate gets a comment naming the markers it expects. Imports do not change: the generic helper uses only Fragment and annotations already imported, and Class comes from java.lang.

A test would go through pager positions with a stub tab layout. A HOT tab should lead to setSport(null) followed by refreshHomePage. An ENTRY_POINT_LEAGUE tab and a missing tab should lead to only setSport(null). A SPORTS tab whose league page has loaded should not call setSport. A SPORTS tab whose league page has not loaded should call setSport with the sport id from the tree. For theming, the test should emit a null model and a non-null model and check the background argument, the indicator colour resource and that the tabs are rebuilt once each time. For a scroll over a position with no tab, it should check that exactly one null emission happens.

@@ -87,9 +87,9 @@
      * matches neither does nothing.
      */
     private final Function1<BadgeTabLayoutBuilder, Unit> onDisabledTabCallback = badgeTabLayoutBuilder -> {
-        if (shouldNavigateToVirtualSports(badgeTabLayoutBuilder))
+        if (isTabForSportsTreeEntry(badgeTabLayoutBuilder, "VIRTUALS"))
             navigateToVirtualSports();
-        else if (shouldNavigateToFantasy(badgeTabLayoutBuilder))
+        else if (isTabForSportsTreeEntry(badgeTabLayoutBuilder, "FANTASY"))
             navigateToFantasy();
         return null;
     };
@@ -484,43 +484,34 @@
      */
     private void setUpcomingEventsViewModel(int position) {
         final BadgeTabLayoutBuilder badgeTabLayoutBuilder = getBadgeTabLayoutBuilderFromPosition(position);
-        if (badgeTabLayoutBuilder == null) {
+        final BadgeTabLayoutEnum tabEnum = badgeTabLayoutBuilder != null ? badgeTabLayoutBuilder.getTabEnum() : null;
+        if (badgeTabLayoutBuilder == null
+                || BadgeTabLayoutEnum.ENTRY_POINT_LEAGUE.equals(tabEnum)
+                || BadgeTabLayoutEnum.HOT.equals(tabEnum)) {
             upcomingEventsViewModel.setSport(null);
-            return;
-        }
-
-        final BadgeTabLayoutEnum tabEnum = badgeTabLayoutBuilder.getTabEnum();
-        if (BadgeTabLayoutEnum.ENTRY_POINT_LEAGUE.equals(tabEnum)) {
-            upcomingEventsViewModel.setSport(null);
-            return;
-        }
-
-        if (BadgeTabLayoutEnum.HOT.equals(tabEnum)) {
-            HotFragment hotFragment = getHotFragmentFromPosition(position);
-
-            upcomingEventsViewModel.setSport(null);
-            if (hotFragment != null) {
-                // The hot page is refreshed each time it becomes the selected page.
-                hotFragment.refreshHomePage();
-            }
-            return;
-        }
-
-        boolean isLeaguePickerVisible = false;
+
+            if (BadgeTabLayoutEnum.HOT.equals(tabEnum)) {
+                HotFragment hotFragment = getHotFragmentFromPosition(position);
+                if (hotFragment != null) {
+                    // The hot page is refreshed each time it becomes the selected page.
+                    hotFragment.refreshHomePage();
+                }
+            }
+            return;
+        }
+
+        // A league page that has already loaded its leagues keeps the sport it has, so no new
+        // sport is set.
         LeagueFragment leagueFragment = getLeagueFragmentFromPosition(position);
-        if (leagueFragment != null) {
-            // A league page that has already loaded its leagues keeps the sport it has, so no new
-            // sport is set.
-            isLeaguePickerVisible = leagueFragment.hasLeaguesLoaded();
-        }
-
-        if (!isLeaguePickerVisible) {
-            // The tab's sport index picks the entry from the sports tree. An index outside the
-            // tree gives null, and then nothing is set.
-            SportsTreeDto sportTree = getSportFromAppConstants(badgeTabLayoutBuilder.getSportIndex());
-            if (sportTree != null && sportTree.getSportId() != null) {
-                upcomingEventsViewModel.setSport(sportTree.getSportId());
-            }
+        if (leagueFragment != null && leagueFragment.hasLeaguesLoaded()) {
+            return;
+        }
+
+        // The tab's sport index picks the entry from the sports tree. An index outside the
+        // tree gives null, and then nothing is set.
+        SportsTreeDto sportTree = getSportFromAppConstants(badgeTabLayoutBuilder.getSportIndex());
+        if (sportTree != null && sportTree.getSportId() != null) {
+            upcomingEventsViewModel.setSport(sportTree.getSportId());
         }
     }
 
@@ -540,12 +531,7 @@
     private void emitLeagueThemingStateOnPageScrolled(int position) {
         BadgeTabLayoutEnum tabEnum = getBadgeTabLayoutEnumFromPosition(position);
         // Unknown tabs, and tabs other than entry-point league and sports, emit null theming,
-        // which clears the gradient.
-        if (tabEnum == null) {
-            sportsViewModel.emitLeagueThemingState(null, true);
-            return;
-        }
-
+        // which clears the gradient. A null enum matches neither check, so it lands here too.
         if (!BadgeTabLayoutEnum.ENTRY_POINT_LEAGUE.equals(tabEnum) && !BadgeTabLayoutEnum.SPORTS.equals(tabEnum)) {
             sportsViewModel.emitLeagueThemingState(null, true);
             return;
@@ -729,14 +715,10 @@
         }
     }
 
-    private boolean shouldNavigateToFantasy(@NonNull BadgeTabLayoutBuilder badgeTabLayoutBuilder) {
-       // Checks the tab against the sports tree entry marked by this literal. The virtuals check
-       // below works the same way.
-       return SportsTreeDto.Companion.validateSportForTab(appConstants.getSportsTree(), badgeTabLayoutBuilder, "FANTASY");
-    }
-
-    private boolean shouldNavigateToVirtualSports(@NonNull BadgeTabLayoutBuilder badgeTabLayoutBuilder) {
-        return SportsTreeDto.Companion.validateSportForTab(appConstants.getSportsTree(), badgeTabLayoutBuilder, "VIRTUALS");
+    private boolean isTabForSportsTreeEntry(@NonNull BadgeTabLayoutBuilder badgeTabLayoutBuilder, @NonNull String sportsTreeMarker) {
+        // Checks the tab against the sports tree entry marked by the given literal, such as
+        // "VIRTUALS" or "FANTASY".
+        return SportsTreeDto.Companion.validateSportForTab(appConstants.getSportsTree(), badgeTabLayoutBuilder, sportsTreeMarker);
     }
 
     private void navigateToFantasy() {
@@ -778,36 +760,16 @@
             return;
         }
 
-        if (leagueThemingUiModel == null) {
-            clearGradientBackgroundFromSportsPicker();
-            return;
-        }
-
-        // Applies the league background and a translucent indicator, then rebuilds the tabs so
+        // A league model applies its background and a translucent indicator. A null model clears
+        // the background and restores the white indicator. Either way the tabs are rebuilt so
         // they are redrawn on the new background.
+        final boolean hasLeagueTheming = leagueThemingUiModel != null;
         ThemingUiModelKt.setBackgroundForView(
-                leagueThemingUiModel.getBackgroundTheming(),
+                hasLeagueTheming ? leagueThemingUiModel.getBackgroundTheming() : null,
                 mSportSelector
         );
         mSportSelector.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(getContext(), R.color.white_transparent_24)
-        );
-
-        refreshSportsAndTabs();
-    }
-
-    private void clearGradientBackgroundFromSportsPicker() {
-        if (getContext() == null) {
-            return;
-        }
-
-        // Clears the background and restores the white indicator, then rebuilds the tabs.
-        ThemingUiModelKt.setBackgroundForView(
-                null,
-                mSportSelector
-        );
-        mSportSelector.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(getContext(), R.color.white)
+                ContextCompat.getColor(getContext(), hasLeagueTheming ? R.color.white_transparent_24 : R.color.white)
         );
 
         refreshSportsAndTabs();
@@ -856,22 +818,19 @@
 
     @Nullable
     private LeagueFragment getLeagueFragmentFromPosition(int position) {
-        final Fragment fragment = getFragmentFromPosition(position);
-        if (fragment instanceof LeagueFragment) {
-            return (LeagueFragment) fragment;
-        }
-
-        return null;
+        return getFragmentFromPosition(position, LeagueFragment.class);
     }
 
     @Nullable
     private HotFragment getHotFragmentFromPosition(int position) {
+        return getFragmentFromPosition(position, HotFragment.class);
+    }
+
+    @Nullable
+    private <T extends Fragment> T getFragmentFromPosition(int position, @NonNull Class<T> fragmentClass) {
+        // A page that is not created yet, or one of another type, gives null.
         final Fragment fragment = getFragmentFromPosition(position);
-        if (fragment instanceof HotFragment) {
-            return (HotFragment) fragment;
-        }
-
-        return null;
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
     }
 
     @Nullable
